When a note's source URL is set from text with spaces or line breaks around it, as easily happens with a pasted link, that whitespace is stored and synced as part of the URL. Text made only of whitespace even replaces the existing URL. Surrounding whitespace, including no-break spaces, should be dropped, and a blank URL should change nothing, just as an empty one does today.

The constructor copies its sourceURL argument into mSourceURL untouched, and the only condition on that value in loadInBackground is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The opening comment says the loader writes the URL to the notes table and pushes a NOTE_EDIT carrying it, and that an empty URL makes it do nothing. So a URL of one space counts as a real one: it gets past the check and ends up in the row and in the push. A good link with a trailing line break goes the same way, and whatever later opens or compares it probably trips over the extra character.

I want to clean the value once, in the constructor, rather than at each point of use. The field is final, so after that the check, the local write and the push all rest on the same text and cannot drift apart. InfoDialogFragment builds this loader with a note id and its own mSourceURL; cleaning there would also work, but the rule about which URLs count as missing already belongs to this class, and any other caller would have to remember it. The constructor signature stays as it is, so that call needs no change.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page can carry a no-break space, U+00A0, and some keyboards produce the ideographic space, U+3000. Character.isWhitespace covers line breaks and tabs but leaves out the no-break space, while Character.isSpaceChar covers that one but not the line feed. Testing for either at both ends handles all of them. Whitespace inside the text stays, since removing it would be guessing at what the user meant. Zero-width characters such as U+200B match neither test and are also left alone.

Take "a b" followed by a line feed, four characters. Today the field holds all four; with the cleaning it holds the three characters "a b". Take a space followed by U+00A0. Today the field has length two, isEmpty is false and the loader carries on; cleaned, both ends meet, the substring is empty and the existing check returns null. A null argument has to stay null, so that the check keeps catching it as it does now, and a URL with clean ends comes out equal to what went in.

One consequence is worth stating: anyone who entered a single space to wipe a source URL loses that trick, because blank now means no change. That matches how an empty URL is already treated. The opening comment has to state the wider rule too. Tests should pin a link with whitespace at both ends, a link with an inner space, text made only of no-break spaces, an empty string and null, checking for the blank cases that neither the row nor the push happens.

@@ -1,7 +1,8 @@
 /*
  * Sets a note's source URL in the notes table and pushes a NOTE_EDIT with only that URL to
  * SyncService. If the note has a stored password, it is included and the payload is flagged
- * encrypted. An empty note id or an empty URL makes the loader do nothing; it always returns null.
+ * encrypted. Whitespace around the URL is dropped first. An empty note id, or a URL that is empty
+ * or only whitespace, makes the loader do nothing; it always returns null.
  */
 package com.zalvono.dsnote.loaders;
 
@@ -31,7 +32,30 @@
     public SetNoteSourceURLLoader(Context context, String noteId, String sourceURL) {
         super(context);
         mNoteId = noteId;
-        mSourceURL = sourceURL;
+        mSourceURL = stripSurroundingSpace(sourceURL);
+    }
+
+    // String.trim() would keep no-break and ideographic spaces, which pasted links can carry.
+    // Whitespace inside the text is left as it is.
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace() leaves out no-break spaces and isSpaceChar() leaves out line breaks and tabs.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -42,6 +66,7 @@
             return null;
         }
 
+        // The constructor has stripped the URL, so one made only of whitespace is empty here too.
         if (TextUtils.isEmpty(mSourceURL)) {
             return null;
         }
